The process logger sets up a query logger next to the status, error and XML loggers, but there is no public way to write to it. Code outside the package cannot log queries at all. Code inside the package can only reach the raw logger, which skips the standard userId/requestId/sessionId message format and the appender recovery check that every other write goes through. Query logging should work the same way as the other three logs: the same leveled call, the same formatting and null handling, and the same appender check.

The class holds four loggers per process key: errorLog, statusLog, xmlLog and queryLog. setLogFiles builds all four from the same Properties, and each gets the initialization banner. Only three of them have a public write method: writeStatusLog, writeErrorLog in two overloads, and writeXMLLog. queryLog is reachable only through the package-private getQueryLog(). A caller outside com.garlevel.impl.custom.common therefore cannot write a query line at all. A caller inside the package that takes the raw Logger bypasses both checkExistingAppenders() and the bracketed template. The query log is fully configured but half-wired, so the missing piece is a writeQueryLog that behaves exactly like its siblings.

Each existing write method repeats the same block. It calls checkExistingAppenders(), blanks out null userId, requestId and sessionId, then fills logMsgTemplate by replacing <userId>, <sessionId> and <requestId> and finally <message>. The only comment about that order, that msg goes in last so placeholder text inside msg is left as written, sits in writeStatusLog alone. A fifth copy for queries would be one more place for the order or the null handling to drift. SQL text is also the likeliest input to contain angle brackets, so the order matters most there.

I considered copying the block into writeQueryLog to match the file's current shape. That is the smallest change, but it would leave five identical template fills with the ordering rationale stated only once. Instead I move the null blanking and template filling into one private static formatMessage(msg, userId, requestId, sessionId) and move the ordering comment with it. The four existing methods then call it in place of their inline blocks. checkExistingAppenders() stays at the top of each write method and is not folded into the helper. It is an instance concern tied to statusLog, and keeping it visible in every write method keeps the class Javadoc's statement true: each write method dereferences statusLog first.

The replacement order inside the helper is exactly the one used today: userId, sessionId, requestId, then msg. Output stays byte-for-byte the same for every existing call. For example, writeErrorLog(LOG_LEVEL_ERROR, "error line", null, "r", null) produces "[userId=, requestId=r, sessionId=, message=error line]" both before and after, and goes to errorLog.error as before. The exception overload still passes e alongside the formatted message.

writeQueryLog takes the same parameters as writeStatusLog and writeXMLLog: int level, String msg, String userId, String requestId, String sessionId. It switches over LOG_LEVEL_ERROR through LOG_LEVEL_TRACE and falls back to info for anything else, mirroring the other methods, which log unknown levels at info. Today the call writeQueryLog(LOG_LEVEL_DEBUG, "select 1", "u", null, "s") does not compile. With the new method it sends "[userId=u, requestId=, sessionId=s, message=select 1]" to queryLog.debug. A query such as "select '<userId>' from t" keeps its literal text, because msg is substituted after the placeholders are already gone.

Recovery for the query log needs no new logic. checkExistingAppenders() looks only at statusLog's appenders and treats that as standing for all four. When it reconfigures, setLogFiles reassigns queryLog along with the others, so a writeQueryLog call after the appenders have been stripped recovers exactly as a status write would. If the properties do not define a log4j.logger.<process>_QueryLog entry, the logger is simply unconfigured and the lines go wherever log4j's root settings send them. That already happens today with the banner lines dumpInitialLog writes to queryLog.

The edge cases match the siblings. A null msg still throws from String.replace, as the writeStatusLog Javadoc already warns. I keep that behavior rather than quietly blanking msg, because changing it for one method would make the four inconsistent. Null ids become empty strings. An unrecognized level, such as the 0 that ImplProperties passes to writeStatusLog, is logged at info on whichever logger the method targets.

Nothing public is renamed or removed. getQueryLog() and the other package-private getters stay, since PropertyFile uses getStatusLog() and getErrorLog() directly and other package code may rely on getQueryLog(). The LOG_LEVEL_* constants, logMsgTemplate and the signatures of the existing write methods are untouched. The helper is private and static, so it adds no surface. No configuration keys change. The logger names still come from processName plus the _QueryLog suffix in setLogFiles.

Two comments need attention. The one in writeStatusLog moves into the helper's Javadoc because the code it describes moves there. The writeStatusLog Javadoc still holds: unknown levels go to info, null ids become empty, and msg must be non-null. The class Javadoc still holds too, since writeQueryLog calls checkExistingAppenders() before anything else.

A test alongside the existing LogMessagesTest cases should configure a process with a _QueryLog appender and call writeQueryLog at INFO with null ids. It should assert that the captured line is "[userId=, requestId=, sessionId=, message=...]" on the query logger and that nothing new appears on the status logger. A second case should pass an unknown level such as 99 and check that it is recorded at INFO. A third should pass a msg that contains "<requestId>" and check that the token survives unchanged. The existing status, error and XML cases should pass untouched, which pins down that the shared helper did not alter their output.

@@ -59,156 +59,166 @@
 			String requestId, String sessionId) {
 		checkExistingAppenders();
 
+		String message = formatMessage(msg, userId, requestId, sessionId);
+
+		switch (level) {
+		case LOG_LEVEL_ERROR:
+			statusLog.error(message);
+			break;
+		case LOG_LEVEL_WARN:
+			statusLog.warn(message);
+			break;
+		case LOG_LEVEL_INFO:
+			statusLog.info(message);
+			break;
+		case LOG_LEVEL_DEBUG:
+			statusLog.debug(message);
+			break;
+		case LOG_LEVEL_TRACE:
+			statusLog.trace(message);
+			break;
+		default:
+			statusLog.info(message); // log default as info
+			break;
+
+		}
+	}
+
+	public void writeErrorLog(int level, String msg, String userId,
+			String requestId, String sessionId) {
+		checkExistingAppenders();
+
+		String message = formatMessage(msg, userId, requestId, sessionId);
+
+		switch (level) {
+		case LOG_LEVEL_ERROR:
+			errorLog.error(message);
+			break;
+		case LOG_LEVEL_WARN:
+			errorLog.warn(message);
+			break;
+		case LOG_LEVEL_INFO:
+			errorLog.info(message);
+			break;
+		case LOG_LEVEL_DEBUG:
+			errorLog.debug(message);
+			break;
+		case LOG_LEVEL_TRACE:
+			errorLog.trace(message);
+			break;
+		default:
+			errorLog.info(message);
+			break;
+
+		}
+	}
+
+	public void writeErrorLog(int level,
+			Exception e, String msg, String userId, String requestId,
+			String sessionId) {
+		checkExistingAppenders();
+
+		String message = formatMessage(msg, userId, requestId, sessionId);
+
+		switch (level) {
+		case LOG_LEVEL_ERROR:
+			errorLog.error(message, e);
+			break;
+		case LOG_LEVEL_WARN:
+			errorLog.warn(message, e);
+			break;
+		case LOG_LEVEL_INFO:
+			errorLog.info(message, e);
+			break;
+		case LOG_LEVEL_DEBUG:
+			errorLog.debug(message, e);
+			break;
+		case LOG_LEVEL_TRACE:
+			errorLog.trace(message, e);
+			break;
+		default:
+			errorLog.info(message, e);
+			break;
+
+		}
+	}
+
+	public void writeXMLLog(int level, String msg, String userId,
+			String requestId, String sessionId) {
+		checkExistingAppenders();
+
+		String message = formatMessage(msg, userId, requestId, sessionId);
+
+		switch (level) {
+		case LOG_LEVEL_ERROR:
+			xmlLog.error(message);
+			break;
+		case LOG_LEVEL_WARN:
+			xmlLog.warn(message);
+			break;
+		case LOG_LEVEL_INFO:
+			xmlLog.info(message);
+			break;
+		case LOG_LEVEL_DEBUG:
+			xmlLog.debug(message);
+			break;
+		case LOG_LEVEL_TRACE:
+			xmlLog.trace(message);
+			break;
+		default:
+			xmlLog.info(message);
+			break;
+
+		}
+	}
+
+	/**
+	 * Writes to the query logger with the same template and level handling as the other logs.
+	 * Unknown levels are logged at info. msg must be non-null.
+	 */
+	public void writeQueryLog(int level, String msg, String userId,
+			String requestId, String sessionId) {
+		checkExistingAppenders();
+
+		String message = formatMessage(msg, userId, requestId, sessionId);
+
+		switch (level) {
+		case LOG_LEVEL_ERROR:
+			queryLog.error(message);
+			break;
+		case LOG_LEVEL_WARN:
+			queryLog.warn(message);
+			break;
+		case LOG_LEVEL_INFO:
+			queryLog.info(message);
+			break;
+		case LOG_LEVEL_DEBUG:
+			queryLog.debug(message);
+			break;
+		case LOG_LEVEL_TRACE:
+			queryLog.trace(message);
+			break;
+		default:
+			queryLog.info(message);
+			break;
+
+		}
+	}
+
+	/**
+	 * Fills logMsgTemplate. Null ids become empty. msg is substituted last, so placeholder text
+	 * inside msg is left as written.
+	 */
+	private static String formatMessage(String msg, String userId,
+			String requestId, String sessionId) {
 		if(userId == null) userId = "";
 		if(requestId == null) requestId = "";
 		if(sessionId == null) sessionId = "";
-		
-		String message = LogMessages.logMsgTemplate;
-
-		// msg is substituted last, so placeholder text inside msg is left as written.
-		message = message.replace("<userId>", userId)
+
+		return LogMessages.logMsgTemplate.replace("<userId>", userId)
 			.replace("<sessionId>",sessionId)
 			.replace("<requestId>",requestId)
 			.replace("<message>", msg);
-
-		switch (level) {
-		case LOG_LEVEL_ERROR:
-			statusLog.error(message);
-			break;
-		case LOG_LEVEL_WARN:
-			statusLog.warn(message);
-			break;
-		case LOG_LEVEL_INFO:
-			statusLog.info(message);
-			break;
-		case LOG_LEVEL_DEBUG:
-			statusLog.debug(message);
-			break;
-		case LOG_LEVEL_TRACE:
-			statusLog.trace(message);
-			break;
-		default:
-			statusLog.info(message); // log default as info
-			break;
-
-		}
-	}
-
-	public void writeErrorLog(int level, String msg, String userId,
-			String requestId, String sessionId) {
-		checkExistingAppenders();
-
-
-		if(userId == null) userId = "";
-		if(requestId == null) requestId = "";
-		if(sessionId == null) sessionId = "";
-
-		String message = LogMessages.logMsgTemplate;
-
-		message = message.replace("<userId>", userId)
-			.replace("<sessionId>",sessionId)
-			.replace("<requestId>",requestId)
-			.replace("<message>", msg);
-
-		switch (level) {
-		case LOG_LEVEL_ERROR:
-			errorLog.error(message);
-			break;
-		case LOG_LEVEL_WARN:
-			errorLog.warn(message);
-			break;
-		case LOG_LEVEL_INFO:
-			errorLog.info(message);
-			break;
-		case LOG_LEVEL_DEBUG:
-			errorLog.debug(message);
-			break;
-		case LOG_LEVEL_TRACE:
-			errorLog.trace(message);
-			break;
-		default:
-			errorLog.info(message);
-			break;
-
-		}
-	}
-
-	public void writeErrorLog(int level,
-			Exception e, String msg, String userId, String requestId,
-			String sessionId) {
-		checkExistingAppenders();
-
-		if(userId == null) userId = "";
-		if(requestId == null) requestId = "";
-		if(sessionId == null) sessionId = "";
-
-		String message = LogMessages.logMsgTemplate;
-
-		message = message.replace("<userId>", userId)
-			.replace("<sessionId>",sessionId)
-			.replace("<requestId>",requestId)
-			.replace("<message>", msg);
-
-		switch (level) {
-		case LOG_LEVEL_ERROR:
-			errorLog.error(message, e);
-			break;
-		case LOG_LEVEL_WARN:
-			errorLog.warn(message, e);
-			break;
-		case LOG_LEVEL_INFO:
-			errorLog.info(message, e);
-			break;
-		case LOG_LEVEL_DEBUG:
-			errorLog.debug(message, e);
-			break;
-		case LOG_LEVEL_TRACE:
-			errorLog.trace(message, e);
-			break;
-		default:
-			errorLog.info(message, e);
-			break;
-
-		}
-	}
-
-	public void writeXMLLog(int level, String msg, String userId,
-			String requestId, String sessionId) {
-		checkExistingAppenders();
-
-		if(userId == null) userId = "";
-		if(requestId == null) requestId = "";
-		if(sessionId == null) sessionId = "";
-
-
-		String message = LogMessages.logMsgTemplate;
-
-		message = message.replace("<userId>", userId)
-			.replace("<sessionId>",sessionId)
-			.replace("<requestId>",requestId)
-			.replace("<message>", msg);
-
-		switch (level) {
-		case LOG_LEVEL_ERROR:
-			xmlLog.error(message);
-			break;
-		case LOG_LEVEL_WARN:
-			xmlLog.warn(message);
-			break;
-		case LOG_LEVEL_INFO:
-			xmlLog.info(message);
-			break;
-		case LOG_LEVEL_DEBUG:
-			xmlLog.debug(message);
-			break;
-		case LOG_LEVEL_TRACE:
-			xmlLog.trace(message);
-			break;
-		default:
-			xmlLog.info(message);
-			break;
-
-		}
 	}
 
 	/**
